On the scheme re-edit screen, tapping tv_back_shop closes the screen at once, even when the user has already changed something. The edits are lost without a word.

When the company, either service date, the remark or the total differs from what was loaded, leaving through tv_back_shop or the system back key should first ask for confirmation. The prompt should say which of those values changed and let the user stay or discard. If none of them has changed, leaving must stay immediate. Closing after a successful save must not ask anything. Text is in Chinese, like the rest of the screen.

The handler on tv_back_shop is a bare finish(). It takes no account of what the user has done, so a newly chosen company or a long remark disappears with one tap. The class does not intercept the system back key either, so that key probably closes the screen just as silently through the base class. On a screen whose whole purpose is editing, one confirmation step is worth having, provided it appears only when there is something to lose.

The back key matters at least as much as the button. When an existing order is loaded, the callback calls tv_back_shop.gone(), so for those users the button does not exist and the back key is the obvious way out. A prompt on the button alone would miss exactly the case where real order data is being edited. Both exits therefore go through one function, leaveOrConfirm, which receives the leaving action as a lambda: finish() for the button and super.onBackPressed() for the key. The base class keeps whatever back behaviour it has.

The main question is how to decide that something has changed. The simplest idea is a boolean set in every click handler and in onEventMainThread when code 11022 arrives. I reject it for two reasons. A flag stays set when the user returns to the original value, and the adapters may well post 11022 while they bind rows, which would mark an untouched screen as edited. Comparing current values with remembered values avoids both problems, because only a real difference counts.

So currentInput collects five values in a map keyed by a readable label: the company, the start date, the end date, the remark and the total. rememberInput stores that map in loadedInput, and changedLabels returns the keys whose values differ. Because the keys are labels, the prompt can name what changed with no further mapping. linkedMapOf keeps the insertion order, so the names always appear in the same sequence.

Each value is chosen with some care. The company is compared by selectCompanyId and not by the name in the text view, since two customers could share a name. The dates are compared as the text on screen and not as timeStart and timeEnd. A picker can return the same day with another time of day, and a user who picks the same day again has changed nothing that the screen shows.

The goods rows are the hard part. I could compare getDataInfo() from the displayed adapter, but I do not know that it is safe to call on rows that are still incomplete, and leaving the screen must never crash. The total in tv_money_all is already kept up to date by the 11022 event, so its text is a safe signal. The cost is that a goods change which leaves the total the same does not trigger the prompt. I accept that limit, and the task names the total and not the rows.

The moment at which values are remembered matters more than the comparison itself. The first snapshot is taken in initView before the choice between callOrderInfo and setUI, so that pressing back during a slow request finds no difference and leaves directly. When the order arrives, its values replace what the screen held, so rememberInput runs again after the remark is set and before function() is called. Without that second snapshot, every loaded order would look edited.

The card response needs different treatment. It writes only the total, and it can arrive after the user has already typed a remark or chosen a company. A full snapshot at that point would absorb those edits into the baseline and hide them from the prompt. The callback therefore updates only the moneyLabel entry of loadedInput, and everything the user entered in the meantime still counts as a change.

Take a loaded order with company id "7" and the remark "A". The user changes the remark to "B" and presses back. Under the present lines nothing in this class reacts to the key, so the new text is probably lost at once. Under the new lines, changedLabels returns only 备注, and the dialog says that this value has been changed and will be lost. Choosing 继续编辑 closes the dialog and leaves the remark as "B", while 放弃 runs super.onBackPressed(). If the user first restores the remark to "A", the list is empty and the screen closes without a question.

A second example covers the card path. The user opens the screen without an order and types "call first" as the remark before the cards arrive. The response then sets the total to, say, "300". Tapping tv_back_shop today calls finish() and drops the remark. With the new code the baseline total becomes "300" while the baseline remark is still empty, assuming that the field starts empty. The prompt therefore names the remark and not the total.

Saving has to stay silent. The save callback calls finish() directly, and that call does not pass through leaveOrConfirm, so a successful save closes the screen as it does now. Overriding finish() itself would look like a way to catch every exit at once, but it would also catch this one and would then need an exception for it. Guarding the two user exits is the clearer choice.

There is one lifetime issue. A user can tap save and then press back while the request is running, so the prompt may be open when the save callback finishes the activity. A dialog that outlives its activity leaks its window. I keep the dialog in discardDialog and dismiss it in onDestroy, which also covers a configuration change while the prompt is open. For the dialog itself I use the platform AlertDialog, since a title, a message and two buttons need no new layout.

EditSchemeSureActivity starts this screen, and ServiceJobsTest opens it directly. Neither needs to change, because no extra and no public member changes. One thing still has to be checked: the arrow in the title bar belongs to the base class. If it calls onBackPressed() it gets the prompt for free, and if it calls finish() it keeps leaving silently. The task covers only the button and the system key, so I leave the arrow alone.

A test should pin down that an untouched screen finishes at once from both exits, and that a changed remark keeps the activity open and shows a dialog naming 备注. It should also cover a remark that is changed and then restored, which must not prompt, and a remark typed before the card response, which must still prompt afterwards. A save with changed values must finish without any dialog. It is also worth checking with real adapters that binding the loaded rows does not alter the total, because that would cause a prompt on a screen nobody has edited.

@@ -9,6 +9,7 @@
  */
 package com.garbenor.office.user.ui.added_server
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -79,6 +80,17 @@
      * Holds the data part of the latest card-detail response.
      */
     var cateBean: SchemeWaitBeanData? = null
+
+    private val moneyLabel = "方案总价"
+    /**
+     * The editable values as they were after the last load, keyed by the label that the discard
+     * prompt shows. Leaving the screen compares the current values with these.
+     */
+    private var loadedInput: MutableMap<String, String> = mutableMapOf()
+    /**
+     * The latest discard prompt, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun setContentView() {
         setContentView(R.layout.activity_edit_scheme)
@@ -111,6 +123,9 @@
         recycler_view.setHasFixedSize(true)
         recycler_view.isNestedScrollingEnabled = false
 
+        // Taken before any request starts, so leaving while data is still loading does not ask.
+        rememberInput()
+
         // With an orderId, setUI waits until the detail callback has overwritten oneOrderType and
         // buyType, because setUI reads oneOrderType with !!. Without one, the intent values are
         // used as they are.
@@ -150,6 +165,9 @@
             tv_money_all.text = editSchemesChangeAdapter.getAllMoney()
             tv_back_shop.gone()
             et_remark.setText(bean.data.data.remark)
+            // Company, dates, remark and total now hold the order's values, which are the new
+            // starting point for detecting changes.
+            rememberInput()
             function()
         }
     }
@@ -198,6 +216,9 @@
             cateBean = bean.data
             if (typeOrder == "3") tv_money_all.setText(editSchemesChangeAdapter.getAllMoney())
             else tv_money_all.text = editSchemeAdapter.getAllMoney()
+            // Only the total comes from the cards. The other values may already have been edited
+            // while the request was running, so their remembered values stay as they are.
+            loadedInput[moneyLabel] = tv_money_all.text.toString()
         }
     }
 
@@ -216,7 +237,7 @@
                 finish()
             }
         }
-        tv_back_shop.clickDelay { finish() }
+        tv_back_shop.clickDelay { leaveOrConfirm { finish() } }
 
         // The customer list is requested again on each tap before the picker dialog is built.
         ll_select_company.clickDelay {
@@ -334,6 +355,64 @@
         }
     }
 
+    /**
+     * The values the user can change here, keyed by the label shown in the discard prompt. The
+     * company is represented by its id, because two companies may share a name. The dates are
+     * taken as displayed, so picking the same day again is not a change.
+     */
+    private fun currentInput(): MutableMap<String, String> {
+        return linkedMapOf(
+            "公司" to selectCompanyId,
+            "服务起始时间" to tv_time_start.text.toString(),
+            "服务结束时间" to tv_time_end.text.toString(),
+            "备注" to et_remark.text.toString(),
+            moneyLabel to tv_money_all.text.toString()
+        )
+    }
+
+    /**
+     * Makes the current values the ones that later changes are measured against.
+     */
+    private fun rememberInput() {
+        loadedInput = currentInput()
+    }
+
+    /**
+     * Labels of the values that differ from the remembered ones. A value that was changed and
+     * then restored is not included.
+     */
+    private fun changedLabels(): List<String> {
+        return currentInput().filter { loadedInput[it.key] != it.value }.keys.toList()
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise it names the changed values and runs
+     * leave only if the user chooses to discard them.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val changed = changedLabels()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("以下内容已修改，离开后将丢失：" + changed.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A running save can finish the screen while the prompt is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onEventMainThread(event: BaseEvent?) {
         super.onEventMainThread(event)
         // The event must be non-null because of !!. Events with code 11022 recompute the total
